The shared options-menu test runs the same checks on Home, MainActivity and AboutApp in one loop, but a failure never says which screen broke. A menu item that starts nothing ends in a bare NullPointerException. The test also counts five menu items without checking that they are the five items it clicks. Clicking an item by id probably works even when the menu lacks it, so a wrong menu could still pass. Failures should name the screen and item, each clicked item should be required in the menu, and each click should start exactly one activity.

Today `optionsMenuOnEveryScreen` loops over Home, MainActivity and AboutApp. For each it builds the activity, inflates its options menu into a `RoboMenu` and asserts that `menu.size()` is 5. It then clicks the five items through `shadowOf(activity).clickMenuItem(...)`, mostly via the `opened` helper, and compares the started intent with an expected string. None of the assertions in the loop carry a message. When one of them fails, the report shows only expected and actual values, and it does not say which of the three screens was being checked. The three screens share the same expectations, so an `expected:<.AboutApp>` failure could come from any of them.

The `opened` helper has a second weakness. It takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If a menu item starts nothing, the test dies with a NullPointerException inside the helper. The reader then has to work out which item and which screen caused it. The helper also never checks whether a click started more than one activity. A stray second intent would stay queued and be taken by the next `opened` call, so the failure would point at the wrong item.

The third gap is the one that worries me most. The count check only proves there are five items. As far as I know, Robolectric's `clickMenuItem` builds its own menu item with the given id and hands it to the activity. So a click on `R.id.about` probably reaches `onOptionsItemSelected` even when the inflated menu has no such item. Suppose a screen's menu resource swaps the About entry for something else but keeps five entries. The size check passes and the About click still opens `.AboutApp`, so the whole test passes while users on that screen have lost the item.

I want to fix all three while keeping every existing check. I'll add a list of the five ids the test clicks, in click order. After the size check, each id must be found with `menu.findItem`, with a message naming the screen and the item. `RoboMenu.findItem` matches on item id, and the inflater adds items with their ids, so this checks the real inflated menu. I prefer this to asserting the titles or order of the items. Titles are strings that may be translated, and order is not what the test is about. The question is whether each item the test exercises is really in the menu.

For the labels I'll add a small helper. It joins the activity's simple class name with `getResources().getResourceEntryName(item)`, so `R.id.moreAds` on MainActivity reads "MainActivity moreAds". That uses the resource names already in the project and needs no second table of names. I'll split the click-and-take part of `opened` into a helper that returns the started intent. It asserts the intent is not null, and asserts that nothing else is queued after taking it. `opened` keeps its job of turning that intent into one string, so the top-of-file comment about it stays true. The share check can use the same helper for the chooser. Today that spot calls `clickMenuItem` and `getNextStartedActivity` by hand and would also throw a NullPointerException on a missing chooser.

Inside the loop I'll keep `screen.getSimpleName()` in a local and pass it as the message to the existing assertions. That covers the menu size, rate, share action, share text, MoreAds, privacy policy, About and the store-less toast. The expected values and the order of clicks stay exactly as they are. I'll also assert that the chooser's `EXTRA_INTENT` extra is present before reading its text. A chooser with no inner intent then gets a clear message instead of a NullPointerException on `share.getStringExtra`.

The edge cases concern the started-activity queue. The test already relies on nothing being queued after `setup()`, because the first `opened` call for rate must return the market string. So asserting that the queue is empty after each click adds no new assumption about start-up. The final rate click with `checkActivities(true)` still goes through `clickMenuItem` directly. It does not use the new helper, because that click is expected to fail to start anything and toast instead. Its toast assertion only gains the screen name as its message.

Here are two examples. First, suppose MainActivity's menu has five items but none of them is `R.id.about`. Today the size check passes, the About click still starts AboutApp, and the test passes. With the new checks it fails with "MainActivity about is missing from the menu". Second, suppose Home's More Ads handler stops starting MoreAds. Today `opened` throws a NullPointerException at `intent.getComponent()`. With the new helper it fails with "Home moreAds started no activity".

The new code needs `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. It calls only `Resources.getResourceEntryName`, `Class.getSimpleName` and `RoboMenu.findItem` besides what is already used. The About, MoreAds and network tests stay untouched, since their failures already point at a single screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    private static String opened(Activity activity, int item) {
+    // The five items every screen's options menu must hold, in the order they are clicked.
+    private static final int[] MENU_ITEMS = {R.id.rateMe, R.id.mShare, R.id.moreAds, R.id.PrivacyPolicy, R.id.about};
+
+    // Names the screen and the menu item, such as "Home rateMe", for failure messages.
+    private static String label(Activity activity, int item) {
+        return activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(item);
+    }
+
+    // Clicks the item and returns the one intent it started; fails, naming the screen and the
+    // item, if it started none or more than one.
+    private static Intent started(Activity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label(activity, item) + " started no activity", intent);
+        assertNull(label(activity, item) + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static String opened(Activity activity, int item) {
+        Intent intent = started(activity, item);
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
     }
 
@@ -43,27 +62,34 @@
         // RoboMenu so the items can be counted.
         for (Class<? extends Activity> screen : java.util.List.of(Home.class, MainActivity.class, AboutApp.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            String screenName = screen.getSimpleName();
             RoboMenu menu = new RoboMenu(activity);
             activity.onCreateOptionsMenu(menu);
-            assertEquals(5, menu.size());
-            assertEquals(Intent.ACTION_VIEW + " market://details?id=com.ray.faycelsghir", opened(activity, R.id.rateMe));
+            assertEquals(screenName + " menu size", 5, menu.size());
+            // The count alone would pass with the wrong five items, and clickMenuItem fires an id
+            // whether or not the menu holds it, so each clicked item must be found in the menu.
+            for (int item : MENU_ITEMS) {
+                assertNotNull(label(activity, item) + " is missing from the menu", menu.findItem(item));
+            }
+            assertEquals(screenName + " rate", Intent.ACTION_VIEW + " market://details?id=com.ray.faycelsghir", opened(activity, R.id.rateMe));
             // Share goes through a chooser, so the share intent itself is the chooser's
             // EXTRA_INTENT extra.
-            shadowOf(activity).clickMenuItem(R.id.mShare);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent chooser = started(activity, R.id.mShare);
+            assertEquals(screenName + " share", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(activity.getString(R.string.text_share_button), share.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(".MoreAds", opened(activity, R.id.moreAds));
-            assertEquals(Intent.ACTION_VIEW + " http://sample-studio.example/privacy-policy", opened(activity, R.id.PrivacyPolicy));
-            assertEquals(".AboutApp", opened(activity, R.id.about));
+            assertNotNull(screenName + " chooser has no share intent", share);
+            assertEquals(screenName + " share text", activity.getString(R.string.text_share_button), share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(screenName + " more ads", ".MoreAds", opened(activity, R.id.moreAds));
+            assertEquals(screenName + " privacy policy", Intent.ACTION_VIEW + " http://sample-studio.example/privacy-policy", opened(activity, R.id.PrivacyPolicy));
+            assertEquals(screenName + " about", ".AboutApp", opened(activity, R.id.about));
             // With toasts reset and activity checking on, rate finds no store and must toast.
             // Checking is turned off again at the end of each round so the next screen's menu
             // clicks can start activities.
             ShadowToast.reset();
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             shadowOf(activity).clickMenuItem(R.id.rateMe);
-            assertEquals(activity.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
+            assertEquals(screenName + " rate without a store", activity.getString(R.string.couldnt_launch_market),
+                    ShadowToast.getTextOfLatestToast());
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
     }
